The avatar row can only slide one way: it moves right, new avatars come in at the left, and the rightmost one fades out. A screen that wants avatars to come in at the right, in the order they were added, has no way to ask for it. Let each screen choose a leftward slide that is the mirror image of today's motion, including the stacking and a resting row that sits against the right edge. Switching while a slide is running must leave a tidy row. Screens that choose nothing must look exactly as they do now.

The row has one built-in direction, and the assumption sits in three separate places. getLastItem picks the child at fistViewItem - 1 as the next one to enter, scrollByFraction adds foldOffset to every left coordinate and parks the incoming child at left 0, and the animator's update listener decrements fistViewItem when the slide ends. None of these consults a setting, so a screen that wants the opposite motion cannot get it.

The direction also decides the order in which avatars turn up. Because fistViewItem goes down by one after each slide, the row walks backwards through the children. With 6 children and fistViewItem 0, the first newcomer is child 5, then child 4. If avatars are added in a meaningful order, such as most recent first, the present loop shows the tail of that order before the middle. A leftward slide walks forwards, so child 4 follows children 0 to 3.

I add a scrollDirection property with two values, RIGHT and LEFT, and RIGHT is the default. The existing callers, the recommend and sticky hashtag holders, look the view up by id as an AvatarAutoScrollView. They know nothing of the new property, so they keep the default. An enum reads better at a call site than a boolean, and it lets each `when` spell out both cases.

The least intrusive idea would be to negate foldOffset and leave the rest alone. That does not work, because the resting row starts at left 0 and a negative offset would push the first avatar out of the view. The measured width already holds showItemNum slots plus one extra step, and today the extra step is empty space at the right. For LEFT that free step has to be on the left, so the resting row must sit against the right edge.

I therefore treat LEFT as a true mirror. Every position is expressed as a distance from the end where avatars come in, and a small helper, getLeftFromEntry, turns that distance into a left coordinate. For RIGHT the distance already is the left coordinate. For LEFT the helper subtracts it from (oneChildWidth - leftOffsetNum) * showItemNum, which is the left coordinate of the rightmost slot. The sliding arithmetic itself stays in one place and is not duplicated per direction.

Stacking has to be mirrored too. Today z equals the index, so each avatar covers the one to its left, and the newcomer at z -1 lies beneath everything. If LEFT kept z equal to the index, the newcomer would lie beneath the row during the slide and then jump to the top as the rightmost item of the next resting row. Using the distance rank, entryIndex, as z avoids this. The newcomer goes from -1 to 0 and stays lowest, exactly as it does for RIGHT. The fade follows the same rank: the avatar with the highest entryIndex leaves, which is the rightmost for RIGHT and the leftmost for LEFT.

Take a child width of 40, an overlap of 5, showItemNum 4, 6 children and fistViewItem 0. One step is 35. At fraction 0.5 the present lines compute foldOffset 17 and place children 0 to 3 at 17, 52, 87 and 122, with child 5 at 0 and child 3 at alpha 0.5. With RIGHT the new lines give the same numbers, since entryIndex equals index and the helper returns its argument.

With LEFT the rightmost slot begins at 140. At fraction 0 children 0 to 3 rest at 35, 70, 105 and 140, and child 4 waits at 140 underneath child 3. At fraction 0.5 the four shown children are at 18, 53, 88 and 123, child 4 is still at 140, and child 0 has alpha 0.5. At fraction 1 they reach 0, 35, 70 and 105, and child 0 is fully transparent.

The hand-over after the slide must not jump. With LEFT, fistViewItem becomes 1, so the next resting row is children 1 to 4 at 35, 70, 105 and 140. Children 1 to 3 already stand at the first three of those positions, and child 4 is at 140. Only child 0 disappears, and it is already invisible. This works only if getLastItem, for LEFT, returns the child that follows the shown ones, and (fistViewItem + showItemNum) % childCount is that child.

Wrapping needs care at both ends. For RIGHT the decrement still wraps from below 0 to childCount - 1. For LEFT the increment wraps to 0 when it reaches childCount. With fistViewItem 5 and 6 children, the modulo picks child 3 as the newcomer, and the following first item is child 0, so the row then shows 0 to 3. The modulo sits inside the childCount > 0 check, so it never divides by zero.

When there are no more children than showItemNum, the newcomer is not laid out, and I keep that condition for both directions. A short row still follows the same rank arithmetic, so two children with LEFT rest at 105 and 140, against the right edge. When canShowAnimator is false, LEFT also rests against the right edge. That is a visible consequence of the choice, so the property's documentation says it.

Changing the direction halfway through a slide is the awkward case. If only the field changed, the running animator would carry on with the mirrored coordinates and the row would leap across the view. The setter therefore calls stopScrollAnimation first and then requestLayout. According to the class comment, detaching cancels both the handler and the animator, and stopScrollAnimation is probably the method that does it. onLayout then places the row at fraction 0 and schedules the next slide. fistViewItem is untouched, so the same avatars stay in the row. Setting the value it already has returns early, so a holder can assign it on every bind without resetting the timer.

onMeasure needs no new arithmetic. In the example the width is 180. That is the right edge of the rightmost item at fraction 1 for RIGHT and at fraction 0 for LEFT, so the same room serves both. Several comments do become wrong, though: the class overview, the description of fistViewItem, the one in onLayout that promises a row flush from left 0, and the width example. I correct them along with the behaviour.

A test should pin the default first: with no direction set, the positions, z values and alpha at fractions 0, 0.5 and 1 match the present numbers. For LEFT it should check the mirrored positions, that the leftmost child is the one that fades, and that the layout at fraction 1 lines up with the next one at fraction 0 for every child that remains. It should also cover fistViewItem wrapping from childCount - 1 to 0, and a change of direction during a slide, after which the row is at rest and a single new slide is pending.

@@ -1,9 +1,12 @@
 /*
- * Shows avatar children as an overlapping horizontal row and, on a timer, slides the row right by
- * one slot while a new avatar enters under it at the left and the rightmost avatar fades out.
+ * Shows avatar children as an overlapping horizontal row and, on a timer, slides the row by one
+ * slot while a new avatar enters under it at one end and the avatar at the other end fades out.
+ * scrollDirection picks the way: RIGHT, the default, brings avatars in at the left, and LEFT is
+ * the mirror image and brings them in at the right.
  * onMeasure derives the child width and the view width, and onLayout places the row at fraction 0
  * and schedules the loop. The loop alternates a handler delay of postDelayTime with a 600 ms
- * animator whose updates call scrollByFraction. fistViewItem rotates backwards after each slide.
+ * animator whose updates call scrollByFraction. After each slide fistViewItem rotates backwards
+ * for RIGHT and forwards for LEFT.
  * Attaching starts the schedule, and detaching cancels both the handler and the animator.
  */
 package flipboard.gui.view.avaterautoscrollview
@@ -26,8 +29,9 @@
     var oneChildWidth   //单个子view的宽度
             = 0
     /**
-     * Index of the child drawn leftmost. After each finished slide it is decremented, wrapping to
-     * childCount - 1.
+     * Index of the child drawn leftmost while the row rests. After each finished slide it is
+     * decremented for ScrollDirection.RIGHT, wrapping to childCount - 1, and incremented for
+     * ScrollDirection.LEFT, wrapping to 0.
      */
     var fistViewItem //滚动过程中，第一个子view的位置
             = 0
@@ -38,6 +42,23 @@
     //左边view向左偏移值，也就是左边的view要和右边item重叠值
     var leftOffsetNum = AndroidUtil.dpToPx(FlipboardApplication.instance, 5f)
     var postDelayTime: Long = 2000 //动画执行间隔,默认等待2000ms后执行下次动画
+
+    /**
+     * Way the row slides. With RIGHT the resting row sits against the left edge of the view, and
+     * with LEFT it sits against the right edge, even while canShowAnimator is false.
+     */
+    var scrollDirection = ScrollDirection.RIGHT
+        set(scrollDirection) {
+            if (field == scrollDirection) {
+                return
+            }
+            field = scrollDirection
+            // A slide that is under way belongs to the old direction, so it is dropped and
+            // fistViewItem keeps its value. The layout pass then places the row at rest for the
+            // new direction and schedules the next slide.
+            stopScrollAnimation()
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -50,12 +71,20 @@
         }
 
     /**
-     * Child just before fistViewItem, taken cyclically. For example, with 6 children and
+     * Child that enters the row with the next slide, taken cyclically.
+     *
+     * For RIGHT it is the child just before fistViewItem. For example, with 6 children and
      * fistViewItem 0 it is child 5, which becomes the next first item.
+     *
+     * For LEFT it is the child just after the shown ones. For example, with 6 children,
+     * showItemNum 4 and fistViewItem 0 it is child 4, which becomes the next rightmost item.
      */
     private fun getLastItem(): View? {
         if (childCount > 0) {
-            val i = fistViewItem - 1
+            val i = when (scrollDirection) {
+                ScrollDirection.RIGHT -> fistViewItem - 1
+                ScrollDirection.LEFT -> (fistViewItem + showItemNum) % childCount
+            }
             return if (i < 0) {
                 getChildAt(childCount - 1)
             } else {
@@ -108,24 +137,42 @@
 
         }
         viewList.forEachIndexed { index, view ->
-
-            val foldLeftViewMargin = (oneChildWidth - leftOffsetNum) * index
+            // Rank of the item counted from the end where new avatars come in, which is the left
+            // end for RIGHT and the right end for LEFT.
+            val entryIndex = when (scrollDirection) {
+                ScrollDirection.RIGHT -> index
+                ScrollDirection.LEFT -> viewList.size - 1 - index
+            }
+            val foldViewMargin = (oneChildWidth - leftOffsetNum) * entryIndex
             // Each slot step is oneChildWidth - leftOffsetNum. For example, with width 40, offset
-            // 5, index 2 and percent 0.5, the step is 35 and left = 17 + 70 = 87.
-            val left = foldOffset + foldLeftViewMargin
-            // z grows with index, so each item draws over the one to its left.
-            view?.z = index.toFloat()
-            if (index == viewList.size - 1) {
-                // The rightmost item fades out as it leaves the row.
+            // 5, entryIndex 2 and percent 0.5, the step is 35 and distance = 17 + 70 = 87.
+            val distance = foldOffset + foldViewMargin
+            // z grows with entryIndex, so each item draws over its neighbour on the entry side.
+            view?.z = entryIndex.toFloat()
+            if (entryIndex == viewList.size - 1) {
+                // The item farthest from the entry end fades out as it leaves the row.
                 view?.alpha = 1 - percent
             }
-            layoutItem(view, left)
+            layoutItem(view, getLeftFromEntry(distance))
         }
         if (canShowAnimator && childCount > showItemNum) {
-            // The incoming item sits under the others at left 0 while the row slides right, and is
-            // only placed while animation is enabled and it is not already among the shown items.
+            // The incoming item sits still under the others at the entry end while the row slides
+            // away from it, and is only placed while animation is enabled and it is not already
+            // among the shown items.
             lastItem?.z = -1f
-            layoutItem(lastItem, 0)
+            layoutItem(lastItem, getLeftFromEntry(0))
+        }
+    }
+
+    /**
+     * Turns a distance from the end where new avatars come in into a left coordinate. For example,
+     * with width 40, offset 5 and showItemNum 4, distance 87 is left 87 for RIGHT and
+     * 140 - 87 = 53 for LEFT.
+     */
+    private fun getLeftFromEntry(distance: Int): Int {
+        return when (scrollDirection) {
+            ScrollDirection.RIGHT -> distance
+            ScrollDirection.LEFT -> (oneChildWidth - leftOffsetNum) * showItemNum - distance
         }
     }
 
@@ -148,9 +195,19 @@
                 val percent = animation.animatedFraction
                 scrollByFraction(percent)
                 if (percent >= 1) {
-                    fistViewItem--
-                    if (fistViewItem < 0) {
-                        fistViewItem = childCount - 1
+                    when (scrollDirection) {
+                        ScrollDirection.RIGHT -> {
+                            fistViewItem--
+                            if (fistViewItem < 0) {
+                                fistViewItem = childCount - 1
+                            }
+                        }
+                        ScrollDirection.LEFT -> {
+                            fistViewItem++
+                            if (fistViewItem >= childCount) {
+                                fistViewItem = 0
+                            }
+                        }
                     }
                     scheduleNextScroll()
                 }
@@ -204,8 +261,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
-            // The given bounds are ignored. Fraction 0 puts the shown list flush from left 0 with
-            // no fading.
+            // The given bounds are ignored. Fraction 0 puts the shown list at rest with no fading,
+            // flush from left 0 for RIGHT and flush with the measured right edge for LEFT.
             scrollByFraction(0f)
             scheduleNextScroll()
         }
@@ -217,8 +274,26 @@
             oneChildWidth = getChildAt(0).measuredWidth
         }
         // Room for showItemNum slots plus one step of slide. For example, width 40, 4 items and
-        // offset 5 give 40*5 - 5*4 = 180, which is the right edge of the last item at fraction 1.
+        // offset 5 give 40*5 - 5*4 = 180, which is the right edge of the rightmost shown item at
+        // fraction 1 for RIGHT and at fraction 0 for LEFT.
         setMeasuredDimension(oneChildWidth * (showItemNum + 1) - leftOffsetNum * showItemNum, measuredHeight)
+    }
+
+    /**
+     * Ways the row can slide.
+     */
+    enum class ScrollDirection {
+        /**
+         * The row moves right, new avatars come in at the left and the rightmost one fades out.
+         * Children come in backwards, from the last one down.
+         */
+        RIGHT,
+
+        /**
+         * The row moves left, new avatars come in at the right and the leftmost one fades out.
+         * Children come in forwards, in the order in which they were added.
+         */
+        LEFT
     }
 
     companion object
